The invitation records screen supports load-more, so its list can grow long, but the only way back to the first record is to swipe up through everything again. Pull-to-refresh also starts from the top of the list, which makes checking for new invitations tedious after a long scroll.

Give the user a one-tap way to return to the top of the list. It should appear only once they have scrolled down by more than one screen, stay out of the way otherwise, and not disturb refreshing, loading more or how the screen is opened.

The screen shows invitation records in `rvPharmacyList`, and `refreshPharmacyList` gets an `OnRefreshLoadMoreListener` for pull-to-refresh and load-more. `initView` gives the list an adapter and an item decoration, and nothing there reacts to the scroll position. The more pages the user loads, the further away the first record gets, and swiping is the only way back. A pull-to-refresh normally begins at the top of the list too, so that long swipe also stands between the user and newer records.

The screen therefore needs a small control that floats over the list, appears when it is useful and jumps to position 0. Refreshing automatically when the user comes back would not solve this, because it would replace what they are reading without being asked. Setting `isRefresh` and calling `getInvationList` from the new control would mix two actions: someone who only wants to see the first record again should not have to pay for a request. I keep the control purely about scrolling.

The first question is where the control lives. `inflateContentView` currently returns `binding.root`, and I do not want to depend on which layout class that root is. Calling `addContentView` from `initView` is possible, but it only works if the base class has already set the content view by then, and that order would have to be checked. Wrapping `binding.root` in a `FrameLayout` inside `inflateContentView` avoids both questions. The page fills the frame, the button sits at the bottom end above it, and the method still returns a `View`. `binding` is still assigned first, so the existing comment about `initView` remains true.

The one difference for the base class is that it receives the frame instead of the binding's own root. The layout is inflated without a parent, so `binding.root` carries no layout parameters of its own today, and the new frame carries none either. Whatever the base class does to place the view should probably work the same way. Code that reaches views through `binding` is unaffected, since `binding` still refers to the same inflated layout.

The second question is when to show the button. I compare `computeVerticalScrollOffset()` with the height of the `RecyclerView` in `onScrolled`, and show the button only when the offset is strictly greater. Counting rows would need a number that suits every screen size, whereas the height adapts by itself. The offset is an estimate when row heights differ, but an estimate is good enough for deciding whether to show a shortcut.

Take a list 1800 pixels high. At present, a user at an offset of 5400 pixels sees only the records and has to swipe back three full screens. With the new listener, an offset of 1800 still leaves the button hidden because the comparison is strict, while 2000 shows it. At 5400 the button is visible, and one tap calls `scrollToPosition(0)`, after which the offset is 0 and the button hides again.

I choose `scrollToPosition` over `smoothScrollToPosition` because animating past many loaded rows is slow, and avoiding a slow trip is the purpose. It also stops a fling that is still running. A jump like this happens through a layout pass rather than a drag, but `RecyclerView` also calls `onScrolled`, with `dx` and `dy` both 0, when the range of visible items changes after layout. The listener therefore ignores the deltas and reads the offset each time, which also covers a refresh that leaves a shorter list. Because that call can arrive during layout, I switch between `VISIBLE` and `INVISIBLE` and not `GONE`: changing to or from `GONE` requests another layout in the middle of the current one. An invisible view takes no touches, so the records underneath remain tappable.

The button is built in code, in keeping with a change that stays within this class, and its label is a literal Chinese string. It starts invisible, so a short or empty list never shows it. Margins and padding come from one dp constant in the companion object, multiplied by the display density, so 16 dp becomes 48 pixels at density 3. The companion object itself stays, in case other code refers to it. As far as I know, the screen is opened by a plain `Intent` for this class, and that keeps working because no extra is required.

A UI test should pin down the boundary and the round trip. The button is invisible on opening, still invisible at an offset equal to the list height, and visible beyond it. Tapping it should bring the first record into view and hide the button, without another call to `getInvationList`. Pull-to-refresh from the top should also be checked once inside the new frame, because the refresh layout now has one more parent.

@@ -2,13 +2,20 @@
  * Shows invitation records in a list with pull-to-refresh and load-more. initView creates the view
  * model, adapter and gesture listener, then registers observers; initData asks for the first page.
  * Every request goes through getInvationList with a flag telling a refresh from a load-more, and
- * results come back through two LiveData streams.
+ * results come back through two LiveData streams. A button floating over the list returns to the
+ * first record; it shows only after the list is scrolled by more than its own height.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.cyrorio.pharmacy.base.ui.BaseActivity
@@ -27,7 +34,12 @@
      */
     var isRefresh = true
 
-    companion object {}
+    private lateinit var backToTopView: TextView
+
+    companion object {
+        // Margin and horizontal padding of the back-to-top button, in dp.
+        private const val BACK_TO_TOP_SPACING_DP = 16
+    }
 
     override fun getUiType(): UIType {
         return UIType.DEFAULT
@@ -36,7 +48,18 @@
     override fun inflateContentView(): View {
         // Must be assigned here, because initView reads binding without checking it.
         binding = ActivityInvitatonListBinding.inflate(layoutInflater)
-        return binding.root
+        val spacing = (BACK_TO_TOP_SPACING_DP * resources.displayMetrics.density).toInt()
+        backToTopView = createBackToTopView(spacing)
+
+        // The button has to float over the page, so both are placed in one frame.
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val buttonParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.END)
+        buttonParams.setMargins(spacing, spacing, spacing, spacing)
+        val frame = FrameLayout(this)
+        frame.addView(binding.root, matchParent, matchParent)
+        frame.addView(backToTopView, buttonParams)
+        return frame
     }
 
     override fun getPageTitle(): String = "邀请记录"
@@ -48,6 +71,7 @@
         adapter = InvitationListAdapter()
         binding.rvPharmacyList.adapter = adapter
         binding.rvPharmacyList.addItemDecoration(RvItemDecoration(1f))
+        initBackToTop()
 
         binding.refreshPharmacyList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -70,6 +94,30 @@
         userCenterModel.getInvationList(isRefresh)
     }
 
+    private fun createBackToTopView(spacing: Int): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#99000000"))
+        shape.cornerRadius = spacing.toFloat()
+        return TextView(this).apply {
+            text = "回到顶部"
+            setTextColor(Color.WHITE)
+            setPadding(spacing, spacing / 2, spacing, spacing / 2)
+            background = shape
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun initBackToTop() {
+        backToTopView.setOnClickListener { binding.rvPharmacyList.scrollToPosition(0) }
+        binding.rvPharmacyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called during layout, so use INVISIBLE: GONE would request another layout.
+                val pastFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                backToTopView.visibility = if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
     /**
      * Each emission builds a new InvitationListCallback, passing 0 for the loading stream and 1
      * for the list stream.
